Every screen gets a white status bar by default, and several screens pick their own light colour or switch colours at runtime, for example between white and a dark grey on the main screen. The status bar icons (clock, battery, signal) never follow the background, so on a light bar they are drawn white on white and cannot be read. The base screen should keep the icons readable whatever colour a screen chooses, both when it opens and on later colour changes. On older Android versions that cannot draw dark icons, a light bar should be toned down. Individual screens should be able to force dark or light icons.

Right now the base activity paints the status bar in one private helper, setStatusBarColor. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor with the colour, and nothing more. onCreate calls it with getStatusBarColor() unless the screen asks for a transparent bar or returns -1, and changeStatusBarColor calls it with a parsed hex string. The default of getStatusBarColor is Color.WHITE, so any screen that does not override it gets a white bar, and the system still draws white status icons on it. That is the real defect: the colour changes but the icon colour never does.

The cases in the app make it worse than a single bad default. The appointment screen returns #F4F4F4, which is just as light as white. The main screen flips between "#FFFFFF" and "#2F2F2F" through changeStatusBarColor, so the correct icon colour changes while the screen is alive. Any fix that only runs once in onCreate, or that each screen has to remember to apply, would miss these. Since every colour change already goes through the one private helper, that helper is where the icon colour belongs.

On Android 6.0 and later the platform supports dark icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. I read the current flags with getSystemUiVisibility, then OR the light flag in or mask it out, and write the result back. I keep the other bits, because screens or libraries may already have set fullscreen or layout flags there, and simply setting the value would wipe them. I also clear the flag when the colour is dark, because the main screen goes from white to dark grey and must not keep dark icons on a dark bar.

To decide whether a colour is light, I use the usual perceived-brightness weighting, red 299, green 587 and blue 114 per thousand, which gives a value from 0 to 255. Anything above 186 counts as light. White gives 255 and gets dark icons. #F4F4F4 gives 244, also dark icons. #2F2F2F gives exactly 47, because all three channels are 47 and the weights add up to 1000, so it keeps white icons. The comparison is strict: a grey of #BBBBBB (187) gets dark icons, and #BABABA (186) keeps light ones. I prefer this to Color.luminance, which needs API 24, and to androidx ColorUtils, which this file does not touch yet. Color.red, green and blue are plain platform calls and work everywhere the window colour call already works.

I split the decision from the measurement. A public, overridable useDarkStatusBarIcons(int color) returns isLightColor(color) by default. This follows how the class already works: showToolbar, getStatusBarColor and transparentStatusBar are all hooks that subclasses override. A screen whose bar sits over an image, or that simply wants white icons on a pale colour, can override that one method without copying the brightness code. isLightColor is protected static so subclasses can reuse it in their own overrides.

Before Android 6.0 the light-icon flag does not exist, so the icons are always white. Painting the bar white there keeps the present unreadable state. In that case, when the colour counts as light, I darken each channel by a factor of 0.6 and keep alpha, and the helper passes that darkened colour to window.setStatusBarColor. White becomes 153 per channel, #999999, and #F4F4F4 becomes 146 per channel, which is grey enough for white icons to show. Dark colours pass through unchanged on old versions. On 6.0 and later the requested colour is always used exactly, so newer devices look the same as today apart from the icons.

What I deliberately leave alone: the transparent branch in onCreate keeps using FLAG_TRANSLUCENT_STATUS, which draws its own scrim and has no colour to judge, and the -1 case still leaves the status bar as the theme draws it, icons included. Neither of them goes through setStatusBarColor, so the new logic never touches them. changeStatusBarColor keeps its signature and still parses the hex with Color.parseColor, so the main screen's calls compile and behave as before, except that the icons now follow. I add a short doc comment there and extend the one on getStatusBarColor, because both now have the extra effect on the icons.

The only new import is android.os.Build for the version check. The two constants, the brightness threshold and the darkening factor, sit at the top of the class next to the disposable field with a comment each, so the numbers are not buried in the helpers. Nothing public changes or is removed. getBottomDeleteBar, setCurrentPage, addDisposable and the lifecycle order of initInject, initView and initData are untouched. The new public method name is unlikely to clash with anything the Kotlin subclasses define, but that still has to be checked against the screens that override the other hooks.

For tests, isLightColor is the easiest part to pin down: white, #F4F4F4 and #BBBBBB must be light, while #2F2F2F, #BABABA and black must not. On an API 23+ device or Robolectric, an activity with the default colour should end with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on the decor view. After changeStatusBarColor("#2F2F2F") the flag should be cleared, and any other visibility bits set beforehand should still be present. On an emulated API 21 or 22, the window's status bar colour for a white screen should read back as 0xFF999999 rather than white.

One subtlety I check: onCreate calls getStatusBarColor() twice, once for the -1 test and once as the argument, so an override that computes its colour still gives the same value to the new helper as before. Also, useDarkStatusBarIcons receives the colour the screen asked for, not the darkened pre-6.0 colour, so overrides always reason about the colour they chose themselves.

@@ -1,6 +1,7 @@
 package tv.newtv.videocall.base.ui;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,15 @@
  * initData in that order, like BaseFragment. Subscriptions added here end with the activity.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Above this perceived brightness (0..255) a status bar colour counts as light and gets dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+    /**
+     * Before Android 6.0 the status bar icons are always white, so light colours are darkened by this factor.
+     */
+    private static final float PRE_M_DARKEN_FACTOR = 0.6f;
+
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public abstract int getLayoutId();
@@ -36,7 +46,8 @@
     }
 
     /**
-     * -1 leaves the status bar as the theme draws it.
+     * -1 leaves the status bar as the theme draws it. Otherwise the icons follow the colour, see
+     * useDarkStatusBarIcons.
      */
     public int getStatusBarColor() {
         return Color.WHITE;
@@ -44,6 +55,19 @@
 
     public boolean transparentStatusBar() {
         return false;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark on the given background colour. By default light
+     * colours get dark icons; override to force one or the other.
+     */
+    public boolean useDarkStatusBarIcons(int color) {
+        return isLightColor(color);
+    }
+
+    protected static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 
     /**
@@ -61,6 +85,9 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Repaints the status bar; the icons switch between dark and light to stay readable.
+     */
     public void changeStatusBarColor(String colorHex) {
         setStatusBarColor(Color.parseColor(colorHex));
     }
@@ -83,7 +110,33 @@
     private void setStatusBarColor(int color) {
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        boolean darkIcons = useDarkStatusBarIcons(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(color);
+            applyStatusBarIconColor(window, darkIcons);
+        } else if (darkIcons) {
+            window.setStatusBarColor(darken(color));
+        } else {
+            window.setStatusBarColor(color);
+        }
+    }
+
+    private void applyStatusBarIconColor(Window window, boolean darkIcons) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRE_M_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRE_M_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRE_M_DARKEN_FACTOR));
     }
 
     @Override
